Batch progress stalls whenever an item finishes. The batch callback gets no progress report at that moment, and an item that completes without reporting full progress keeps dragging the average down, so a batch can end without ever showing everything loaded. Each completed item, successful or not, should count as fully done and trigger a progress report, with the last one arriving before the batch completion callback.

Right now batch progress is driven only by the loader's own progress callbacks. onItemFinish takes the id out of pendingResIds, logs and calls checkAllFinished, but it neither touches progressMap nor calls the batch callback's onProgress. The loaded count is total minus the pending size, so it changes on completion, yet nobody hears about it until some other item happens to report. After the last item there is usually no such report, so a caller drawing "n of m" never sees the final step.

The average has a related flaw. It sums whatever each item last reported, and the comment in onItemProgress admits that a finished item keeps that value. An item that completes without reporting, which is probably what happens when a resource is already local, stays at its starting value, which I take to be 0. Take two ids where a finishes silently and b then reports 0.5: today the callback gets loaded 1, total 2 and progress 0.5 / 2 = 0.25. With a counted as done, it gets 1, 2 and 1.5 / 2 = 0.75. When b finishes, today nothing is sent; afterwards the callback gets 2, 2 and 1.0, followed by the completion call.

I want completion to write 1 for the item and then send a report through the same calculation the progress path uses. So the arithmetic moves into one private function, reportBatchProgress, which both handlers call. Having onItemFinish call onItemProgress with 1 would be shorter, but the two need to differ: a progress event should only be stored while its item is still pending. Otherwise a straggling 0.9 after completion would pull the item back below 1 and make the batch appear to go backwards. Such a late event still produces a report, as it does today, only with the finished value kept.

Failed items are the debatable case. The loaded count already includes them, because any completion empties the pending slot, so leaving their share at the last reported value would give "2 of 2" alongside a fraction below 1. I count them as done too; the outcome itself still reaches the caller through the success flag and errorMap. The report goes out after the pending set shrinks and before checkAllFinished, so the final progress call precedes completion. It runs under the same lock as existing progress calls, and the new function is synchronized like its neighbours, which is safe because the lock is reentrant.

ResHub hands a batch callback to all four entry points, so every batch operation gains these extra onProgress calls, and callers will notice them. Tests should pin the two-id example above, a failing item still reaching 1.0 at the end, a late progress event leaving the average unchanged, and the final progress report arriving ahead of the completion callback.

@@ -143,27 +143,42 @@
             resultMap[resId] = result
         }
         pendingResIds.remove(resId)
+        // A finished item counts as fully done even if it failed or never reported any progress, so
+        // the average agrees with the loaded count.
+        progressMap[resId] = 1f
         LogDebug.i(
             "ResHubBatchLoader",
             "Batch Item($resId) Finished. Success: $success ErrorCode: ${error.code()}, ${error.message()}"
         )
+        // The last progress report has to reach the callback before the batch completion does.
+        reportBatchProgress()
         checkAllFinished()
     }
 
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
         // 更新单个资源包的下载进度
-        progressMap[resId] = progress
-        // Completion never sets an item's value to 1, so a finished item keeps its last reported
-        // progress in the average.
+        // A report arriving after the item has finished must not pull it back below 1.
+        if (pendingResIds.contains(resId)) {
+            progressMap[resId] = progress
+        }
+        reportBatchProgress()
+    }
+
+    /**
+     * Passes the loaded count, the total and the average item progress to the batch callback. Runs
+     * on every item progress event and once for every item completion.
+     */
+    @Synchronized
+    private fun reportBatchProgress() {
         val total = progressMap.size
         if (total == 0) {
             // avoid divide by 0 exception
             return
         }
         val loaded = total - pendingResIds.size
-        // Example: two ids, a finished with its last report at 1.0 and b at 0.5, gives loaded = 2
-        // − 1 = 1 and currentProgress = 1.5 / 2 = 0.75.
+        // Example: two ids, a finished (always 1.0) and b at 0.5, gives loaded = 2 − 1 = 1 and
+        // currentProgress = 1.5 / 2 = 0.75.
         val currentProgress = progressMap.values.sum() / total
         batchCallback?.onProgress(loaded, total, currentProgress)
     }
